When pay() is called with a parameter string that is not valid JSON, the exception is only printed. No result is set and the payment activity stays open, so whoever started it waits indefinitely. It should report a cancellation and close, just as a finished transaction closes it.

Today pay() builds a JSONObject from params inside the call to AppHelper.callTrans. If params is something like "{amount:" the constructor throws JSONException before callTrans runs. The catch block just calls printStackTrace. The transaction listener is never registered, so onEnd never runs: setResult is never called and the activity is never finished. The comment above the call already admits that "no result is ever set". For a SynthPayPluginActivity the user is left on a plugin screen that will never receive an answer, and the calling app gets nothing until the user backs out by hand.

The natural outcome is a cancellation. With an input of "{amount:", the current code prints a stack trace and leaves the activity open with no result. With the change, the activity's result becomes Activity.RESULT_CANCELED with no data intent, and if the activity is a SynthPayPluginActivity that is not already finishing, it finishes. A valid input such as "{}" behaves exactly as before: the "result" extra is set with RESULT_OK in onEnd, then the same conditional finish runs. I use RESULT_CANCELED rather than RESULT_OK with a made-up "result" string, because no transaction ever ran and inventing a result payload could be mistaken for a real response by callers that parse it.

The conditional-finish logic in onEnd (the instanceof check, the isFinishing log and the finish call) is now needed in two places. I move it into a small private helper so both paths share it. Order inside onEnd stays the same: setResult, then the activity log, then the finish check. When the activity is not a SynthPayPluginActivity, the cancellation is only recorded as its result and it is not finished, which matches how onEnd treats such activities. The comment in pay() also has to change, because "no result is ever set" stops being true.

A test should check two things. Malformed params leave a plugin activity finishing with RESULT_CANCELED and callTrans never invoked. A null params string still reaches callTrans with null JSON.

@@ -79,7 +79,7 @@
     public void pay(String params) {
         try {
             // A null params string passes null JSON on; a non-null string that is not valid JSON
-            // throws here, so callTrans is skipped and no result is ever set.
+            // throws here, so callTrans is skipped and the activity is cancelled below.
             AppHelper.callTrans(activity, appName, bizName, params == null ? null : new JSONObject(params), new IOnTransEndListener() {
 
                 @Override
@@ -92,19 +92,27 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     Log.d(TAG, "activity = " + activity);
 
-                    //若是SynthPayPluginActivity，结束
-                    if (activity instanceof  SynthPayPluginActivity){
-
-                        Log.d(TAG, "activity.isFinishing() = " + activity.isFinishing());
-
-                       if (!activity.isFinishing()){
-                           activity.finish();
-                       }
-                    }
+                    finishIfPluginActivity();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No transaction was started, so report a cancellation instead of leaving the
+            // caller waiting for a result that never arrives.
+            activity.setResult(Activity.RESULT_CANCELED);
+            finishIfPluginActivity();
+        }
+    }
+
+    private void finishIfPluginActivity() {
+        //若是SynthPayPluginActivity，结束
+        if (activity instanceof  SynthPayPluginActivity){
+
+            Log.d(TAG, "activity.isFinishing() = " + activity.isFinishing());
+
+            if (!activity.isFinishing()){
+                activity.finish();
+            }
         }
     }
 
